When editing a consignment item's quantity, typing a number the Brazilian way with thousands separators, such as 1.500,50 or 1.500.000, is treated as not being a number, so the quantity is not taken. Large quantities should be accepted as people normally write them. Everything that is already accepted must keep its current meaning, including 1.500 being read as one and a half.

The quantity text goes through a single conversion before it is parsed: every comma becomes a dot. That is enough for 1,5, which parses as 1.5, but it assumes the text holds at most one separator. With 1.500,50 the result is 1.500.50, which has two dots and which BigDecimal rejects. The method documents null for input that is not a number, so a perfectly ordinary Brazilian figure ends up in the same bucket as stray letters. The same happens to 1.500.000, which has no comma and passes through with both dots intact.

The tempting fix is to drop all dots and then turn the comma into a dot, or to hand the text to a pt-BR NumberFormat. Both would change input that works today. A lone 1.500 currently means 1.5, and a quantity stored with three decimals probably appears in the cell in exactly that dotted form, so merely opening and confirming it could multiply it by a thousand. NumberFormat also stops quietly at the first character it does not understand, which would let half-valid text through. I prefer to recognise only the unambiguous grouped shapes and leave every other text to the existing comma replacement.

Two shapes are unambiguous: groups of three digits split by dots and followed by a decimal comma, and at least two such groups with no comma at all. Each contains two or more separators, so each becomes text with two or more dots under the present conversion and can never have parsed. That is what makes the addition safe: no input accepted today can match either shape. For 1.500,50 the new conversion gives 1500.50, and for 1.500.000 it gives 1500000. For 1,5 it still gives 1.5, and 1.500 stays 1.500.

Some details need care. The first group must start with a non-zero digit, so 0.500,5 is not taken for five hundred and a half and remains invalid. Badly grouped text such as 1.50,3 also remains invalid, as does the reversed style 1,500.50. I allow an optional sign, because BigDecimal does too; -1.500,00 then becomes a real negative number and should meet the same range check as -5, instead of counting as non-numeric. I also allow nothing after the comma, so 1.500, behaves like 5, which already converts to the parseable 5. with a trailing dot. Empty text passes through unchanged, so the isEmpty test still sees it.

The conversion deserves its own private method, since the rule about the lone dot needs explaining in one place. ConsignacaoEditor attaches this class to its quantity column through the constructor, which does not change, so nothing is needed there. A test should pin down 1.500,50 and 1.500.000 as newly accepted, 1.500 and 1,5 as unchanged, and 0.500,5, 1.50,3 and 1,500.50 as still giving no quantity.

@@ -70,6 +70,28 @@
 	}
 	
 	/**
+	 * Rewrites the typed text in the form BigDecimal parses. Dots are dropped only when they can
+	 * be nothing but thousands separators. A single dot without a comma, as in 1.500, stays a
+	 * decimal point, because that is how the cell itself shows decimals. Any other text only has
+	 * its commas turned into dots.
+	 */
+	private String normalizarSeparadores(String texto) {
+		// Groups of three digits followed by a decimal comma: 1.500,50 becomes 1500.50.
+		boolean milharComDecimal = texto.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d*");
+
+		// Two or more groups of three digits and no comma: 1.500.000 becomes 1500000.
+		boolean milharSemDecimal = texto.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}");
+
+		String normalizado = texto;
+
+		if (milharComDecimal || milharSemDecimal) {
+			normalizado = normalizado.replace(".", "");
+		}
+
+		return normalizado.replace(",", ".");
+	}
+
+	/**
 	 * Returns the parsed quantity, or the reset value for empty text. It returns null when the
 	 * input is null, not a number, out of range, or fails a stock check. permitirInserirZero
 	 * decides whether zero passes, and sufixoMensagem is placed at the start of the notice text.
@@ -82,8 +104,9 @@
 			return null;
 		}
 
-		// The comma is turned into a dot, so 1,5 parses as 1.5.
-		String replace = value.toString().replace(",", ".");
+		// The comma is turned into a dot, so 1,5 parses as 1.5. Thousands separators are dropped
+		// when they are unambiguous, so 1.500,50 parses as 1500.50.
+		String replace = normalizarSeparadores(value.toString());
 
 		if (!replace.isEmpty()) {
 
